When one load reports its end more than once, AdLoadScheduler treats every report as a finished load, so the next loader can start while another is still in flight. Each load should advance the chain at most once, so that loads really run one at a time.

The scheduler promises to run loads one at a time, and isLoading is what enforces that. The callback installed through setLoadEndCallback passes every report straight to onLoadEnd, which clears isLoading and calls startLoad again. Nothing ties a report to the load that is currently running. A second report from a load that has already ended therefore clears the flag on behalf of whichever load came after it.

Take loaders A, B and C, with A in flight and the other two queued. A reports true, so B starts and isLoading is set for B. If A then reports false, the present callback calls onLoadEnd(false), isLoading is cleared although B is still running, and C starts beside it. With the new callback, A's first report sets isEnded and starts B, and its second report finds isEnded true, writes a log line and returns. C then waits for B. With an empty queue, a repeated true would also ask for another cache loader, and that stops as well.

Checking isLoading when a report arrives would not be enough, because by the time A repeats itself the flag is true again for B. I prefer to keep the state in the callback object, since a new one is created for each load. The flag starts out false every time, so a loader that is queued again later can still report its end. I read and set the flag under the scheduler's own lock, because two reports may come from different threads. That lock is reentrant, so calling onLoadEnd inside it is safe, including when a cached render ends the load synchronously.

One limit remains: if the same loader object is queued again and its old render reports late, that report probably reaches the newer callback and counts as its first. A test should report A's end twice with B and C queued and check that C starts only after B ends. It should also check that a single report, true or false, still advances the chain. The header comment describes the callback, so it has to state the first-report rule too.

@@ -2,9 +2,10 @@
  * Runs ad loads for one strategy one at a time, chaining each finished load into the next. Callers
  * queue loaders with addLoad or addFirstLoad, and startLoad, under the instance lock, takes the
  * next one only when no load is in flight and ad config exists. loadAd installs a load-end
- * callback that clears isLoading and calls startLoad again with the load's result. A true result
- * lets an empty queue fall back to a cache loader from AdCacheManager. A cached render, when
- * present, replaces creating and loading a new ADRender.
+ * callback whose first report clears isLoading and calls startLoad again with the load's result;
+ * any later report from the same load is ignored. A true result lets an empty queue fall back to
+ * a cache loader from AdCacheManager. A cached render, when present, replaces creating and loading
+ * a new ADRender.
  */
 package unnamed
 
@@ -71,8 +72,19 @@
         // Set before the cache check so that both a cached and a real load reach onLoadEnd through
         // the same callback.
         iAdLoad.setLoadEndCallback(object : ResultCallback<Boolean> {
+            // Guarded by the scheduler lock. A repeated report must not clear isLoading, which may
+            // already belong to the next load.
+            private var isEnded = false
+
             override fun callback(result: Boolean) {
-                onLoadEnd(result)
+                synchronized(this@AdLoadScheduler) {
+                    if (isEnded) {
+                        Logger.i(tag, "loadEnd ignored: name:${adName} 重复回调")
+                        return
+                    }
+                    isEnded = true
+                    onLoadEnd(result)
+                }
             }
         })
         Logger.i(tag, "loadAd: name:${adName} 缓存加载[${iAdLoad is AdCacheCallback}]")
